The slideshow does not keep the user's place. The position saved while paging is meant to be restored when the screen is created again. It never takes effect, because the restore runs while the pager still holds only the single placeholder page. When the background sync reloads the slides, the pager also jumps back to the newest end, away from the slide being read.

Two overlapping reloads can also finish in the wrong order, so an older list may replace a newer one.

The screen should reopen on the saved slide when it still exists. A reload should keep the current slide on screen, and only the latest reload should take effect.

Today the slide list reaches the pager in two steps. In onCreate, setupViewPager installs a SlideAdapter over an empty list, so its count is one: just the trailing DetailFragment page. Later, loadSlides reads the slide database on a worker thread, builds the HistoryRecord list, reverses it and, on the UI thread, replaces the adapter. It then calls viewPager.setCurrentItem(adapter.items.size()). That always lands on the last page, the one that shows the notification button instead of a number.

Restoring a saved position is attempted in setupViewPager. The value comes from SettingsStore.getLastErrorCode, and if it is not -1 a Runnable is posted that calls viewPager.setCurrentItem(secondsOffset). The value is written in onPageSelected through SettingsStore.setOffsetValue and reset to -1 by the static start method. So the two calls probably read and write the same stored slot. That fits how the screen is entered: start is the normal entry point from the promo fragment, and a recreated activity skips start, so the stored value survives.

The restore cannot work as written. The posted Runnable runs on the next frame, while the adapter still has one page. ViewPager clamps the request to that single page, so the pager stays at 0. When loadSlides then installs the real list, it forces the position to items.size(). onPageSelected fires for that page and writes items.size() back through setOffsetValue, which overwrites the value we wanted. Take a saved offset of 2 with five slides. Today the user ends up on page 5, the notification page, and 5 is stored. What we want is page 2, with numberText showing "3", because the label is items.size() minus position.

The same forced jump hits the reload that loadData triggers when the remote version differs from the stored one. The user may have paged back to an older slide while the sync was running. When the fresh list arrives, the adapter is swapped and the pager snaps to the end. Suppose the user is on position 1 of a four-slide list looking at slide id X. The new list has six slides with X at index 3. Today the pager moves to 6. It should move to 3, so X stays on screen.

The fix is to decide the target position at the moment the new adapter is installed, not in setupViewPager. I will turn the posted restore into a plain field, pendingOffset, filled from getLastErrorCode in setupViewPager, with -1 if reading it throws. The UI-thread part of loadSlides then calls a new choosePosition before it replaces the adapter, while the old adapter and viewPager.getCurrentItem() still describe what the user sees.

choosePosition works in this order. An empty new list gives 0, which is the only page. If the old adapter already had slides, the user has been browsing. In that case the trailing page maps to the new trailing page, count. A slide page maps to the index of the same slide id in the new list, or to count if that slide is gone. Only when the old adapter was empty is pendingOffset consulted. It is cleared right away, so it is used at most once, and it is accepted only within 0 to count inclusive. A value saved against a longer list therefore falls back to count, the same page the code picks today.

To recognise "the same slide", positions alone are not enough, because the list is rebuilt and reversed. The slide id is available in loadSlides as slide.getFirst(), the key used to look up the PageRecord. I will collect those ids into a second list, added only when a HistoryRecord is added, and reverse it together with the records so the indices stay aligned. SlideAdapter gets an ids list and a getId(position) that returns null when out of range. I chose a separate list because I do not want to depend on what HistoryRecord exposes. The existing two-argument constructor stays and delegates with an empty id list, since SlideAdapter is a public inner class. The empty initial adapter keeps using it.

There is a ViewPager detail here. After setAdapter the pager already sits on item 0. If choosePosition returns 0, setCurrentItem(0) is a no-op and onPageSelected never fires, so numberText and the notification button would keep stale values. Today this never happens, because with at least one slide the target is items.size(), which is at least 1. To cover it, I will move the body of onPageSelected into updatePageLabels(position). The listener calls it, and loadSlides also calls it right after setCurrentItem. If the call runs twice for one position, the second run just repeats the same text, visibility and stored offset. For an empty list it takes the same else branch as before: empty number and a visible notification button.

The second problem is ordering. loadSlides is called from onCreate and again from the loadData thread whenever the remote version differs from the stored one, even if that load failed. Each call starts its own thread, and each posts an adapter swap. If the first read is slow, its older result can land after the newer one. I will add an AtomicInteger generation. loadSlides increments it on the calling thread before starting its worker, and the UI Runnable bails out when its captured generation is no longer the latest. The counter has to be atomic because loadSlides is entered from both the UI thread and the sync thread. pendingOffset needs nothing similar, because it is only touched on the UI thread, in setupViewPager and inside the posted Runnable.

A stale result is dropped even if the newer load later fails inside its own try block. In that case the pager keeps whatever it showed before. Both loads read the same local database, so a failure in the newer one would most likely have hit the older one too, and showing nothing new is better than showing an outdated list. The notification icon update at the end of loadSlides stays as it is.

I considered keeping the posted restore and just delaying it. But no delay is reliably long enough, and a delay would still clash with the forced jump to items.size() in loadSlides. Moving the decision to the adapter swap removes both problems at once. I also considered storing the slide id instead of the offset. That would change what is kept in settings, and other code may read the same value, so the stored format stays an integer position.

Other behaviour stays the same. The auto-scroll in advanceSlide still steps backwards and wraps to items.size(). start still clears the saved offset, so a fresh entry opens at the newest end exactly as today. The page transformer, focus and touch handling, banner and finish button are untouched.

A test should pin down several cases. A saved offset of 2 with five slides opens on position 2 with label "3". An offset larger than the list, or -1, opens on the last page. A reload that keeps the current id stays on that slide. A reload that drops it falls back to the last page. Being on the trailing page stays on the new trailing page. Finally, an older load completing after a newer one does not replace the adapter.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -65,6 +66,11 @@
     private Timer timer;
 
     private TimerTask timerTask;
+
+    // saved pager position to apply once the first non-empty slide list is shown
+    private int pendingOffset = -1;
+
+    private final AtomicInteger slideLoadGeneration = new AtomicInteger();
 
     private void startAutoScroll() {
         stopAutoScroll();
@@ -277,11 +283,13 @@
     }
 
     private void loadSlides() {
+        final int generation = slideLoadGeneration.incrementAndGet();
         try {
             new Thread(new Runnable() {
                 public void run() {
                     try {
                         final ArrayList<HistoryRecord> list = new ArrayList<HistoryRecord>();
+                        final ArrayList<String> ids = new ArrayList<String>();
 
                         SlideDatabase db = new SlideDatabase(getActivity());
                         ArrayList<TextPair> slideList = db.getAll();
@@ -318,6 +326,7 @@
                                             categories);
 
                                     list.add(item);
+                                    ids.add(slide.getFirst());
                                 }
                             } catch (Exception ex) {
                             }
@@ -325,18 +334,24 @@
                         videoDB.close();
 
                         Collections.reverse(list);
+                        Collections.reverse(ids);
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    adapter = new SlideAdapter(getSupportFragmentManager(), list);
+                                    if (generation != slideLoadGeneration.get()) {
+                                        // a newer load has been started, its result wins
+                                        return;
+                                    }
+
+                                    int position = choosePosition(list, ids);
+                                    adapter = new SlideAdapter(getSupportFragmentManager(), list, ids);
                                     viewPager.setAdapter(adapter);
                                     pagerIndicator.attachToPager(viewPager);
 
-                                    if (adapter.items.size() > 0) {
-                                        viewPager.setCurrentItem(adapter.items.size());
-                                    }
+                                    viewPager.setCurrentItem(position);
+                                    updatePageLabels(position);
                                 } catch (Exception ex) {
                                 }
                             }
@@ -418,19 +433,10 @@
         });
 
         try {
-            final int secondsOffset = SettingsStore.getLastErrorCode(getActivity());
-            if (secondsOffset != -1) {
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            viewPager.setCurrentItem(secondsOffset);
-                        } catch (Exception ex) {
-                        }
-                    }
-                });
-            }
-        } catch (Exception ex) {
+            // applied when the slides are loaded, the empty pager cannot hold it yet
+            pendingOffset = SettingsStore.getLastErrorCode(getActivity());
+        } catch (Exception ex) {
+            pendingOffset = -1;
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -441,23 +447,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    if (adapter.items.size() > 0) {
-                        if (position == adapter.items.size()) {
-                            numberText.setText("");
-                            notificationButton.setVisibility(View.VISIBLE);
-                        } else {
-                            notificationButton.setVisibility(View.GONE);
-                            numberText.setText("" + (adapter.items.size() - position));
-                        }
-
-                        SettingsStore.setOffsetValue(getActivity(), position);
-                    } else {
-                        numberText.setText("");
-                        notificationButton.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ex) {
-                }
+                updatePageLabels(position);
             }
 
             @Override
@@ -492,6 +482,58 @@
         });
     }
 
+    private void updatePageLabels(int position) {
+        try {
+            if (adapter.items.size() > 0) {
+                if (position == adapter.items.size()) {
+                    numberText.setText("");
+                    notificationButton.setVisibility(View.VISIBLE);
+                } else {
+                    notificationButton.setVisibility(View.GONE);
+                    numberText.setText("" + (adapter.items.size() - position));
+                }
+
+                SettingsStore.setOffsetValue(getActivity(), position);
+            } else {
+                numberText.setText("");
+                notificationButton.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private int choosePosition(ArrayList<HistoryRecord> items, ArrayList<String> ids) {
+        int count = items.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        // keep the slide the user is looking at when the list is reloaded
+        if (adapter != null && adapter.items.size() > 0) {
+            int current = viewPager.getCurrentItem();
+            if (current >= adapter.items.size()) {
+                return count;
+            }
+
+            String currentId = adapter.getId(current);
+            if (currentId != null) {
+                int index = ids.indexOf(currentId);
+                if (index != -1) {
+                    return index;
+                }
+            }
+            return count;
+        }
+
+        // restore the position saved by the previous session only once
+        int offset = pendingOffset;
+        pendingOffset = -1;
+        if (offset >= 0 && offset <= count) {
+            return offset;
+        }
+        return count;
+    }
+
     private void bindViews() {
         viewPager = findViewById(R.id.viewPager_ss);
         pagerIndicator = findViewById(R.id.scrollingPagerIndicator_ss);
@@ -507,9 +549,23 @@
     public class SlideAdapter extends FragmentStatePagerAdapter {
         public ArrayList<HistoryRecord> items;
 
+        public ArrayList<String> ids;
+
         public SlideAdapter(FragmentManager fragmentManager, ArrayList<HistoryRecord> items) {
+            this(fragmentManager, items, new ArrayList<String>());
+        }
+
+        public SlideAdapter(FragmentManager fragmentManager, ArrayList<HistoryRecord> items, ArrayList<String> ids) {
             super(fragmentManager, items.size() + 1);
             this.items = items;
+            this.ids = ids;
+        }
+
+        public String getId(int position) {
+            if (ids == null || position < 0 || position >= ids.size()) {
+                return null;
+            }
+            return ids.get(position);
         }
 
         @Override
